The banner carousel does not loop properly. When auto-play reaches the last banner it smooth-scrolls backwards across every page to get to the first. A user who swipes cannot go from the first banner back to the last, or from the last on to the first. Auto-play also ignores the user: it can turn the page while a finger holds or drags the banner. The carousel should loop seamlessly in both directions, for automatic turns and for swipes. It should not turn while touched. Callers and subclasses should keep seeing real banner indexes.

Today the adapter's getCount returns pages.size(), so the ViewPager holds exactly one position per banner. The turner advances with (pager.getCurrentItem() + 1) % pages.size() and asks for a smooth scroll. With three pages, the turn from index 2 goes to (2 + 1) % 3 = 0. The pager treats that as a smooth scroll two positions back, so the user sees the carousel rewind past page 1 to reach page 0. A swipe has the same limit. At index 0 a backward swipe hits the pager's edge, and at the last index a forward swipe does too, because the pager simply has no positions beyond the list.

The cause is that the carousel's loop exists only as arithmetic inside the turner. The pager itself is linear. To make swipes loop as well, the pager needs somewhere to scroll past each end. I will use the usual circular-pager layout. When there are two or more pages, the adapter reports pages.size() + 2 positions. Position 0 shows a copy of the last page, positions 1 to n show the real pages, and position n + 1 shows a copy of the first. Once the pager comes to rest on a copy, it jumps without animation to the real page that looks the same. The user sees the same image before and after, so the jump is invisible.

Another approach would be a very large fake count, with the position taken modulo the size. That would mostly work. But getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds pages, and a huge count also needs a carefully chosen starting position. It also never truly ends, because a long enough run of swipes can still reach an edge. Two copies plus a jump is bounded and easy to reason about, and it keeps the pager's notion of position small.

The mapping from adapter position to index in pages becomes a small helper. With one page or none there are no copies, and the position is returned as is. Position 0 maps to n − 1, position n + 1 maps to 0, and everything else maps to position − 1. I write the end cases as "position <= 0" and "position > count" so that a stray value never indexes out of range. A second helper gives the first real position: 1 when there are copies, otherwise 0. setPageItems uses it in place of the hard-coded setCurrentItem(0, false), so a fresh list lands on the real first banner and not on the copy of the last one.

instantiateItem has to pass the real index, not the adapter position, to createPage and to onPageClick. The subclass overrides both with a position parameter, and the program calls setPageItems from it. If those overrides received virtual positions, their behaviour would quietly shift by one. So the click handler captures the real index and the item behind it. The page built at position n + 1 is a second view of the same item as position 1. Both report index 0 when tapped, which is what a user expects.

The jump itself happens in a normalize method. If the pager's current item is 0, it moves to n; if it is n + 1, it moves to 1; both moves use setCurrentItem(…, false). I call it from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not from onPageSelected. onPageSelected fires as soon as a scroll is headed for a page, and jumping there would cut the settle animation short. The turner also calls normalize before it advances. If a turn fires while a copy is still current because no idle state has been delivered yet, it first swaps to the real page and then moves one forward. Without that step it could ask for position n + 2, which does not exist.

The turner now just does setCurrentItem(getCurrentItem() + 1, true). From the last real page, position n, this scrolls forward onto the copy of the first. The pager then goes idle and normalize lands on position 1. With three pages, the adapter has five positions. Index 2 sits at position 3, and the turn goes to 4, one step forward, showing page 0. At rest it jumps to 1. The old line scrolled two steps backwards. A backward swipe from position 1 reaches 0, which shows page 2, and at rest jumps to 3, the real page 2; today that swipe is simply blocked.

The dots follow the real index. onPageSelected now converts its position with the mapping helper before marking the selected dot. Landing on a copy therefore lights the same dot as the page it copies. The silent jump then fires onPageSelected again with the real position, which maps to the same index, so the dot does not flicker. setPageItems still selects dot 0 directly after rebuilding, which matches the first real position.

The second half of the problem is touch. schedule only checks autoPlay, the page count and window visibility. A user holding a finger on a banner, or slowly dragging it, can have a turn fire underneath them. That is annoying, and with the new copies it would also fight the drag. I add a touching flag. It is set in dispatchTouchEvent on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and each change calls schedule. schedule refuses to post while touching is set. dispatchTouchEvent on the FrameLayout sees every event for the pager and the dots before the children do, so taps, holds and drags are all covered. I check the masked action, so extra pointers going down and up do not flip the flag. A cancel arrives when a scrolling parent takes over the gesture, which probably happens in the home list adapter that hosts this view, so the flag cannot get stuck there. I also clear it in onDetachedFromWindow as a precaution before removing the pending turn.

Because schedule always removes the pending turner before posting, a finger going down drops any turn that was due. Lifting it posts a fresh one a full INTERVAL later. After a manual swipe, the user therefore gets the whole delay on the page they chose. The turner still reposts itself through schedule right after starting its scroll, so a started carousel keeps going even if no touch ever happens. stopTurning keeps working as before: it clears autoPlay and calls schedule, which only removes.

A few edge cases need checking. With exactly two pages the adapter has four positions: copy of 1, page 0, page 1, copy of 0. Turns go 1 → 2 → 3, then jump to 1, which is correct. With one page, getCount returns 1, the mapping is the identity, normalize does nothing, and no dots or turns appear, exactly as today. With no pages, the count is 0, and the public accessor I add for the current page returns 0, mirroring getCurrentItem. setDefaults still looks at pages.get(0) to decide whether server banners are showing. That list is unchanged, holding only real items, so its test still works.

The pager field is protected, so a subclass that reads pager.getCurrentItem() directly would now see virtual positions. The subclass probably only goes through setPageItems, createPage and onPageClick, but that still has to be checked. That is why I add a public getCurrentPage that returns the real index. Anything that needs to know which banner is showing can use it instead of the raw pager position. The comments at the top of the file and on the class, updateAutoPlay and the turner all describe the old linear behaviour or the old schedule conditions, so they must be corrected to match.

A test should pin down several things. The mapping for n = 3 should give positions 0 → 2, 1 → 0, 3 → 2 and 4 → 0. After setPageItems with three items the pager should sit at position 1 with dot 0 selected. After one turn from position 3 and an idle state, the pager should be at position 1. Tapping the page at position 4 should report the first banner. Another test should show that a DOWN event stops a pending turn from posting while autoPlay is set, and that UP posts it again. A single-item list should still show no dots and post no turns.

@@ -2,9 +2,12 @@
  * Image carousel built on a ViewPager over the pages list, with a row of dots drawn over its
  * bottom edge. setData and its synonyms pass a banner list to setPageItems. When that list is null
  * or empty, setPageItems uses the defaults instead, then rebuilds the pages and dots and returns
- * to page 0. The adapter builds each page through createPage and sends taps to onPageClick. start
- * and its synonyms set autoPlay. schedule keeps at most one turner posted, and only while playing,
- * with more than one page and a visible window.
+ * to the first page. With two or more pages the adapter wraps the list in one extra page at each
+ * end (a copy of the last page before the first and of the first after the last), and the pager
+ * jumps from a copy to the real page once it comes to rest, so the pages loop both ways. The
+ * adapter builds each page through createPage with the real index and sends taps to onPageClick.
+ * start and its synonyms set autoPlay. schedule keeps at most one turner posted, and only while
+ * playing, with more than one page, a visible window and no finger on the banner.
  */
 package com.renteto.parents.x.widget.banner;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +36,9 @@
 /**
  * Carousel of pages with dots below: the server banners given by setData (or its synonyms), or
  * the default images while there are none. Once started it turns the page every few seconds
- * while its window is visible; a tap on a server banner goes to the BannerClickListener.
+ * while its window is visible and no finger is on it; a tap on a server banner goes to the
+ * BannerClickListener. The pages loop: a swipe past either end, or an automatic turn from the
+ * last page, moves on to the page at the other end.
  */
 public class Banner extends FrameLayout {
     /**
@@ -61,13 +67,24 @@
      * Set by start and cleared by stopTurning; schedule posts a turn only while it is true.
      */
     private boolean autoPlay;
+    /**
+     * True from a touch down to its up or cancel; schedule posts no turn while it is set, so a
+     * held or dragging finger is never overtaken by an automatic turn.
+     */
+    private boolean touching;
 
     private final Runnable turner = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps to the first: with 3 pages, index 2 goes to (2 + 1) % 3
-            // = 0. A single page is left alone.
-            if (pages.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
+            // Advances one adapter position. From the last real page this scrolls forward onto the
+            // copy of the first page, and normalize then jumps to the real first page once the
+            // pager is idle, so the carousel never rewinds across every page. A copy still showing
+            // (the pager has not come to rest yet) is swapped for its real page first. A single
+            // page is left alone.
+            if (pages.size() > 1) {
+                normalize();
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
             // Reposts itself through schedule, which checks play state, page count and window
             // visibility again on every turn.
             schedule();
@@ -96,18 +113,28 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Marks only the dot at the new position; updateDots then repaints every dot from
-                // its selected state.
-                for (int i = 0; i < dots.getChildCount(); i++) dots.getChildAt(i).setSelected(i == position);
+                // Marks only the dot of the real page behind the new adapter position, so a copy at
+                // either end lights the same dot as the page it copies; updateDots then repaints
+                // every dot from its selected state.
+                int index = toIndex(position);
+                for (int i = 0; i < dots.getChildCount(); i++) dots.getChildAt(i).setSelected(i == index);
                 updateDots();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The jump from a copy to its real page waits until the pager is at rest, so it
+                // never cuts a scroll or a drag short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) normalize();
+            }
         });
     }
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return pages.size();
+            // Two or more pages get one copy at each end; a single page or none is shown as is.
+            return pages.size() > 1 ? pages.size() + 2 : pages.size();
         }
 
         @Override
@@ -117,14 +144,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // The item and position are captured for the click handler, so a tap reports the item
-            // this page was built from.
-            final Object item = pages.get(position);
-            final View page = createPage(item, position);
+            // Pages are built and reported with the real index in pages, not the adapter position,
+            // so a copy at either end behaves exactly like the page it copies. The item and index
+            // are captured for the click handler, so a tap reports the item this page was built
+            // from.
+            final int index = toIndex(position);
+            final Object item = pages.get(index);
+            final View page = createPage(item, index);
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPageClick(item, page, position);
+                    onPageClick(item, page, index);
                 }
             });
             container.addView(page);
@@ -181,7 +211,8 @@
             lp.leftMargin = lp.rightMargin = 6;
             dots.addView(dot, lp);
         }
-        pager.setCurrentItem(0, false);
+        // The first real page sits at adapter position 1 when there are copies at the ends.
+        pager.setCurrentItem(firstPosition(), false);
         // The new dots start unselected, so the first one is marked here directly.
         for (int i = 0; i < dots.getChildCount(); i++) dots.getChildAt(i).setSelected(i == 0);
         updateDots();
@@ -199,6 +230,36 @@
         }
     }
 
+    /** The index in pages of the page at the given adapter position. */
+    private int toIndex(int position) {
+        int count = pages.size();
+        // Without copies adapter positions and indexes are the same.
+        if (count <= 1) return position;
+        // Position 0 copies the last page and position count + 1 copies the first.
+        if (position <= 0) return count - 1;
+        if (position > count) return 0;
+        return position - 1;
+    }
+
+    /** The adapter position of the first real page. */
+    private int firstPosition() {
+        return pages.size() > 1 ? 1 : 0;
+    }
+
+    /** Moves the pager off a copy at either end onto the real page it copies, without animation. */
+    private void normalize() {
+        int count = pages.size();
+        if (count <= 1) return;
+        int current = pager.getCurrentItem();
+        if (current == 0) pager.setCurrentItem(count, false);
+        else if (current == count + 1) pager.setCurrentItem(1, false);
+    }
+
+    /** The index in the shown list of the page now on screen, whatever copies the pager holds. */
+    public int getCurrentPage() {
+        return toIndex(pager.getCurrentItem());
+    }
+
     /** The images (resource ids) shown while there are no server banners. */
     public Banner setDefaults(List<Integer> defaultImages) {
         this.defaults = defaultImages == null ? new ArrayList<Integer>() : defaultImages;
@@ -309,7 +370,7 @@
         stopTurning();
     }
 
-    /** Turns the pages only while playing and while the window is visible. */
+    /** Turns the pages only while playing, while the window is visible and while nothing touches it. */
     public void updateAutoPlay() {
         schedule();
     }
@@ -317,7 +378,26 @@
     private void schedule() {
         // Removing first keeps at most one turn pending, however often this is called.
         removeCallbacks(turner);
-        if (autoPlay && pages.size() > 1 && getWindowVisibility() == VISIBLE) postDelayed(turner, INTERVAL);
+        if (autoPlay && !touching && pages.size() > 1 && getWindowVisibility() == VISIBLE) postDelayed(turner, INTERVAL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on a page or the dots passes here first. A finger down holds turning back;
+        // lifting it or a cancel (for example when a scrolling parent takes the gesture) restarts
+        // the full interval.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                schedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -330,6 +410,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut off by detaching must not keep turning held back after the view returns.
+        touching = false;
         // Drops the pending turn so it does not fire on a detached view.
         removeCallbacks(turner);
         super.onDetachedFromWindow();
